Whether a birth date is lunar is kept only as a free-form "yes"/"no" string. Every caller has to compare or build that text itself, and comparing a missing value crashes. The pay data should answer and accept the lunar flag as a plain true/false, while the string sent today stays the same.

Today `is_lunar` is a String with only `getIs_lunar` and `setIs_lunar`. Its comment says callers decide what value it carries. In practice the program already uses a fixed pair. The fill-in screen writes `isLunar ? "yes" : "no"` and reads back with `data.getIs_lunar().equals("yes")`. That read throws a NullPointerException when the field was never set, and nothing stops another caller from writing some other spelling. The convention lives only in callers, so this class is the right place to own it.

I want two boolean accessors, `isLunar()` and `setLunar(boolean)`, on top of the existing string. I also want constants for the two spellings so the text has one definition. They sit beside `isOnline`/`setOnline`, which already give a boolean view with an underscore-free name. I am not turning the field into a boolean. The string form is what goes over the wire and into serialized instances. Changing the field's type would break the fixed `serialVersionUID` compatibility the class comments insist on, and it would probably change what the server receives. `getIs_lunar` and `setIs_lunar` stay exactly as they are, so existing callers keep working. The field comment needs mending, because it would otherwise still say callers decide the value.

For edge cases, `isLunar()` compares with the constant on the left. A null field gives false instead of throwing, and so does any other text such as "no" or "Yes". `setLunar` only ever writes one of the two constants. The new methods are `static`-free plain accessors that touch no new state, so the instance fields, `toString` and serialization are unchanged.

Some examples. With `is_lunar` never set, the current caller's `getIs_lunar().equals("yes")` throws, while `isLunar()` returns false. After `setLunar(true)`, `getIs_lunar()` returns "yes", exactly what the fill-in screen writes now. After `setIs_lunar("no")`, `isLunar()` returns false. A test should pin down the true and false round trip through `setLunar` and `getIs_lunar`, and the null case of `isLunar()`.

@@ -26,7 +26,13 @@
     private String attachments;
     private String content;
     /**
-     * Stored as a String rather than a boolean, so callers decide what value it carries.
+     * String form of the lunar flag as sent and stored.
+     */
+    public static final String LUNAR_YES = "yes";
+    public static final String LUNAR_NO = "no";
+    /**
+     * Stored as a String ({@link #LUNAR_YES} or {@link #LUNAR_NO}) rather than a boolean;
+     * isLunar and setLunar convert it to and from a boolean.
      */
     private String is_lunar;
     private String pay_id;
@@ -121,6 +127,17 @@
 
     public void setIs_lunar(String is_lunar) {
         this.is_lunar = is_lunar;
+    }
+
+    /**
+     * True only when is_lunar equals {@link #LUNAR_YES}; an unset value counts as false.
+     */
+    public boolean isLunar() {
+        return LUNAR_YES.equals(is_lunar);
+    }
+
+    public void setLunar(boolean lunar) {
+        is_lunar = lunar ? LUNAR_YES : LUNAR_NO;
     }
 
     public String getContent() {
